Opening the picture pager on a particular photo is awkward today. Callers can only pass a numeric starting position, but that position counts in the list the fragment builds itself: gallery or local-photo paths sorted by descending key, or the explicit list. A caller that knows which picture was tapped has to repeat that ordering to find its position, and any mismatch opens the wrong photo. The fragment should also accept the path of the picture to open first and work out its position. When that path is missing or not in the list, the numeric index should apply as it does now.

Right now onCreate reads three arguments: "gallery_index", "index" and "list". onViewCreated builds the path list in one of two ways. Without a "list" argument it takes the gallery's or the local photos' map and orders the paths by descending key. With one, it copies that list. It then passes mIndex straight to mUIManager.init as the starting page. So the starting page is a bare number whose meaning depends on an ordering that only this fragment knows.

That is the gap. Take a gallery whose map has keys {3, 7, 5} with paths p3, p7 and p5. The fragment shows p7, p5, p3. A caller that wants to open p5 has to pass index 1, which means it must know about the descending sort. If it passes the map's insertion position, or uses the key by mistake, the pager opens on another picture. Only the fragment knows the order, so the fragment should do the lookup.

I want an optional "start_path" argument. onCreate reads it alongside the others into a new field, mStartPath. In onViewCreated, once the final list exists (map-based or the copied "list"), a small private helper finds where that path sits and passes that position to init instead of mIndex. For the example above, "start_path" = p5 gives position 1 whatever "index" says. With no "start_path", or a path that is not in the list such as one deleted since the caller looked, the helper returns mIndex unchanged. Existing callers that only send "index" get exactly the page they get today.

I prefer this to the other fixes the code suggests. One is to expose the sorting so callers can compute the index themselves. That spreads the ordering rule across callers and keeps the fragile coupling. Another is to rewrite the "list" argument so the chosen picture comes first. That changes the order the user swipes through, which is not wanted. The lookup leaves the list and its order alone and only changes which page opens.

I do the lookup with paths.indexOf, so it returns the first occurrence if a path appears twice, and the helper's comment says so. I also don't write the resolved position back into mIndex. If the view is created again, onViewCreated rebuilds the list from the current local photos, and the path is looked up again against that fresh list. A stored number could be stale by then. The empty-string case needs no special handling: an empty path is simply not found in a list of real paths, so mIndex applies.

For callers there should be one obvious way to build the arguments, so that the keys are not retyped as strings in every place. I add two static newInstance factories. One takes an explicit path list and a start path. The other takes a gallery index and a start path. Both fill a Bundle with the same keys onCreate already reads and call setArguments. That method is available because the fragment already relies on getArguments. The existing construction with new PictureFragment() keeps working, because the factories are additions and the no-argument constructor stays. Passing a null list to the list factory stores null, which getStringArrayList reads back as null, so the map-based path is used, as if "list" had been absent. Passing a null start path falls back to "index", and since the factories do not set "index" that means page 0.

Some comments become inaccurate and need updating. The comment on mIndex says it is the starting page. It now has to say that a "start_path" found in the list overrides it. The comment above the "list" branch says mIndex counts in the explicit list, and that should now say the start path is looked up in it too. The class header should mention that the starting picture can be given by path. The comment on the RelativeLayout cast stays as it is.

The gallery factory with galleryIndex -1 behaves like the no-gallery case, because onCreate's default is also -1, and that matches how the fragment already reads the argument. I keep the argument keys as string literals in the same style the file already uses for "list" and "index", rather than introducing constants. Constants would be a separate refactoring.

A test should cover four cases. With keys {3, 7, 5} and "start_path" = p5, the pager opens at 1. With "start_path" = p3 and "index" = 0, it opens at 2, so the path wins over the index. With an unknown path and "index" = 2, it opens at 2. With an explicit list [a, b, c] and "start_path" = c, it opens at 2. A last case with no arguments beyond "index" confirms that today's behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of pictures for editing. onCreate reads the launch arguments and registers a
+ * Shows a pager of pictures for editing; the first picture shown is given either by its position
+ * or by its path. onCreate reads the launch arguments and registers a
  * broadcast receiver. onViewCreated builds the ordered path list and hands it, with the root view,
  * to the shared PictureUIManager, and the view, head, bottom and back-key calls are passed on to
  * that manager. A broadcast on "viewpager_action" swaps the pager's page transformer. onDestroy
@@ -51,9 +52,15 @@
      */
     private int mGalleryIndex = -1;
     /**
-     * Starting page in the final path list; it stays 0 when the argument is missing.
+     * Starting page in the final path list; it stays 0 when the argument is missing. A "start_path"
+     * argument that is found in the final list overrides it.
      */
     private int mIndex = 0;
+    /**
+     * The "start_path" argument: when given, the picture to open first, looked up by its path in
+     * the final list so that callers need not know where the sort puts it.
+     */
+    private String mStartPath;
     /** The "list" argument: when given, the pictures shown, and "index" counts in it. */
     private ArrayList<String> mPaths;
     /**
@@ -63,6 +70,32 @@
     private Handler mHandler = new Handler();
 
     private PictureUIManager mUIManager;
+
+    /**
+     * Builds a fragment that shows the given paths in the given order and opens on startPath.
+     * When startPath is null or not in paths, the first picture is shown.
+     */
+    public static PictureFragment newInstance(ArrayList<String> paths, String startPath) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("list", paths);
+        args.putString("start_path", startPath);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment over one local gallery, in the same descending key order as the map-based
+     * list, opening on startPath when it belongs to that gallery.
+     */
+    public static PictureFragment newInstance(int galleryIndex, String startPath) {
+        Bundle args = new Bundle();
+        args.putInt("gallery_index", galleryIndex);
+        args.putString("start_path", startPath);
+        PictureFragment fragment = new PictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -95,6 +128,7 @@
             mGalleryIndex = args.getInt("gallery_index", -1);
             mIndex = args.getInt("index");
             mPaths = args.getStringArrayList("list");
+            mStartPath = args.getString("start_path");
         }
         PreferenceUtils.putBoolean("needupdate", false);
         // Registered here and unregistered in onDestroy, so the receiver lives for the fragment's
@@ -139,15 +173,31 @@
                 }
             }
         }
-        // An explicit "list" argument replaces the map-based list entirely, and mIndex then counts
-        // in it; the copy gives the manager a separate list object from the one in the arguments.
+        // An explicit "list" argument replaces the map-based list entirely, and mIndex and the
+        // start path then count in it; the copy gives the manager a separate list object from the
+        // one in the arguments.
         if (mPaths != null) {
             paths = new ArrayList<String>(mPaths);
         }
+        int startIndex = resolveStartIndex(paths);
         // The cast requires the root view to be a RelativeLayout.
-        mUIManager.init(mActivity, (RelativeLayout) mRootV, mHandler, paths, mIndex);
+        mUIManager.init(mActivity, (RelativeLayout) mRootV, mHandler, paths, startIndex);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open first. A "start_path" that occurs in the list wins, at its first
+     * occurrence; otherwise, or when it is absent, the "index" argument is used unchanged.
+     */
+    private int resolveStartIndex(List<String> paths) {
+        if (mStartPath != null) {
+            int position = paths.indexOf(mStartPath);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mIndex;
     }
 
     @Override
